The two-factor step is hard to follow from the logs. Every failed code check is logged as an error, including network blips that are quietly retried, and nothing says which attempt failed or whether a retry follows. Successful checks log nothing, so a log shows no point where verification succeeded. Failures of the "resend code" and follow-up validation-email requests are handed to the view model without any local log entry. I want the logs to show each attempt, the retries and how the check ended. Nothing the user sees should change.

Today a completed PIN goes through onPinEntered to verifyPhoneCode or verifyEmailCode without writing anything to the log. The two error handlers, onEmailValidationError and onPhoneValidationError, log the throwable at error level first and only then decide what to do. The check is `throwable instanceof IOException && networkRetries++ < NETWORK_RETRY_LIMIT`. When it holds, the same PIN is retried a second later through retryLater. Otherwise the progress bar is hidden and the PIN view shakes, but only if the view is still there. So a flaky network produces a string of error entries that look the same as a rejected code. None of them carries the attempt number, and none says whether the user was finally told anything.

The success side is silent. onEmailValidated hides the progress bar and hands the token to the view model. onPhoneValidated stores the token, starts the follow-up validation email and navigates on. Neither leaves a trace. A log with three errors followed by nothing cannot be told apart from a log of three errors after which the user gave up.

The background requests have the same gap. The resend in handleEmailNoCodeAction and handlePhoneNoCodeAction, the new-address request in saveEmail, the new-number request in savePhoneNumber and the follow-up email in onPhoneValidated all subscribe with signupViewModel::updateError as the only error path. Whatever updateError does with it, the fragment never logs that one of these requests failed or which one it was. The comment in handleEmailNoCodeAction even says so: a failure only reaches signupViewModel.updateError.

I keep the error consumers exactly as they are and put a doOnError step in front of the autoDispose call in each chain. That step logs a warning that names the request and carries the throwable, and then the error goes on to updateError as before. I prefer this to a wrapper method that calls updateError itself, because the method reference and whatever signature updateError has stay untouched. doOnError exists on every Rx source type these API calls could return, so I don't need to know which one each returns. It sits after observeOn, so it runs on the main thread right before the existing consumer. The comment in handleEmailNoCodeAction becomes false and has to say that the failure is logged and then passed on.

For the user-initiated resends I also log, at info level, that a resend was asked for. Without that, a later warning about a failed resend has no matching start in the log. I deliberately leave the email address and phone number out of these new messages. The existing debug lines in saveEmail and savePhoneNumber already record changed values, and the new lines only need to say what happened.

In onPinEntered I log which kind of code is being checked in each branch. I do not log the PIN or its length. It adds nothing to the diagnosis, and the existing warning in shakePinView is a separate matter I am not touching.

The main change is in the two error handlers. I split the retry case from the terminal case. The retry branch increments networkRetries explicitly and logs a warning of the form "retry n of NETWORK_RETRY_LIMIT" with the throwable, then calls retryLater and returns. The terminal branch logs at error level, stating how many network retries were used. It then keeps the existing view check: `progress != null` for email and `!AugustUtils.isFragmentDetached(this)` for phone. It also gains an else branch that logs at debug level that the view was gone and nothing was shown. Today nothing in that case says the view was gone; only the error entry is written.

I turn the post-increment inside the condition into a plain comparison followed by an increment, because the terminal log message needs the number of retries actually used, and the old form counts one too many after a refused network error. The number of retries must stay the same, and it does. The retry branch is taken for counts 0, 1 and 2 under both the old `networkRetries++ < NETWORK_RETRY_LIMIT` and the new `networkRetries < NETWORK_RETRY_LIMIT`, and it is refused at 3. The only difference is the stored value after a refused fourth network error. The old form leaves 4 behind and the new form leaves 3. That field is read only by the new log lines, and onPinEntered resets it for the next PIN. Non-network errors still never touch the counter, because the instanceof test still comes first. The field comment, which says the counter is incremented in the two validation error handlers, stays true.

Here is one example. The email code check hits an IOException three times and then succeeds. Today that writes "Error while validating email" three times and then nothing. With the new lines it writes "Verifying email code", warnings "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3", and finally "Email code accepted after 3 network retries". If the fourth attempt also hits an IOException, the old code writes a fourth identical error entry. The new code writes one error saying validation failed after 3 network retries, and then the PIN view shakes as before.

A second example is a wrong phone code on the first try, which fails with something other than an IOException. Before, one error entry is written and the view shakes. After, "Verifying phone code" is followed by one error entry saying validation failed after 0 network retries, and the view shakes the same way. If the fragment has already been detached, the old code writes the error and silently stops. The new one adds a debug entry saying the failure came after the view was gone.

On success, onEmailValidated and onPhoneValidated each log that the code was accepted, together with the retry count. The phone version also says that the flow moves on to email verification, and the follow-up email chain gets the same doOnError warning as the resends. The comment there about the result arriving through onValidationEmailSent or updateError stays correct, and I extend it to mention the log entry. Levels follow what the class already uses: debug for detail, info for steps the user took, warn for recoverable trouble and error for a code check that ends in failure.

A test should pin down that a run of IOExceptions still produces exactly three scheduled retries and then exactly one terminal shake. It should check that a non-network error shakes immediately without consuming retries. It should also check that every resend failure still reaches signupViewModel.updateError after being logged. With a captured logger, the same test can assert the warn/error split and the retry numbers in the messages.

@@ -254,13 +254,15 @@
         switch (which) {
             case POSITIVE:
                 // Resend the code and show the did not receive code dialog
+                logger.info("User asked to resend the validation email");
                 AugustAPIClient.sendValidationEmail(email)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError((throwable) -> logger.warn("Resending the validation email failed", throwable))
                         .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                         .subscribe(Functions.emptyConsumer(), signupViewModel::updateError);
-                // Shown at once, without waiting for the resend request; a failure only reaches
-                // signupViewModel.updateError.
+                // Shown at once, without waiting for the resend request; a failure is logged and
+                // then passed to signupViewModel.updateError.
                 didReceiveCodeDialog.show();
                 break;
             case NEGATIVE:
@@ -282,6 +284,7 @@
         AugustAPIClient.sendValidationEmail(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((throwable) -> logger.warn("Sending the validation email to the changed address failed", throwable))
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(Functions.emptyConsumer(), signupViewModel::updateError);
         didReceiveCodeDialog.show();
@@ -434,6 +437,7 @@
         AugustAPIClient.sendPhoneValidation(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((throwable) -> logger.warn("Sending the phone code to the changed number failed", throwable))
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(Functions.emptyConsumer(), signupViewModel::updateError);
         saveCallback.onClick(changePhoneDialog, which);
@@ -540,9 +544,11 @@
         switch (which) {
             case POSITIVE:
                 // Resend the code and show the did not receive code dialog
+                logger.info("User asked to resend the phone code");
                 AugustAPIClient.sendPhoneValidation(phoneNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError((throwable) -> logger.warn("Resending the phone code failed", throwable))
                         .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                         .subscribe(Functions.emptyConsumer(), signupViewModel::updateError);
                 didReceiveCodeDialog.show();
@@ -579,8 +585,10 @@
          * The email is only set when an email address is being verified.
          */
         if (TextUtils.isEmpty(email)) {
+            logger.info("Verifying phone code");
             verifyPhoneCode(pin);
         } else {
+            logger.info("Verifying email code");
             verifyEmailCode(pin);
         }
     }
@@ -590,22 +598,29 @@
      * nowhere.
      */
     private void onEmailValidated(AugustAPIClient.LoginResponse loginResponse) throws Exception {
+        logger.info("Email code accepted after {} network retries", networkRetries);
         progress.setVisibility(View.GONE);
         signupViewModel.setAccessToken(loginResponse.accessToken);
     }
 
     private void onEmailValidationError(String pin, Throwable throwable) throws Exception {
-        // Every failure is logged, including those that are then retried.
-        logger.error("Error while validating email", throwable);
         // If the error was an IOException, the user probably just has poor network connection. Try again.
-        if (throwable instanceof IOException && networkRetries++ < NETWORK_RETRY_LIMIT) {
-            // This retries the same pin a second later, up to NETWORK_RETRY_LIMIT times.
+        if (throwable instanceof IOException && networkRetries < NETWORK_RETRY_LIMIT) {
+            networkRetries++;
+            // This retries the same pin a second later, up to NETWORK_RETRY_LIMIT times; the
+            // failure is only a warning because another attempt follows.
+            logger.warn("Network error while validating email, retry {} of {}", networkRetries, NETWORK_RETRY_LIMIT, throwable);
             retryLater(() -> verifyEmailCode(pin));
-        } else if (progress != null) {
-            // Reached while the view is still bound, for non-network errors and for network errors
-            // once the retries are used up.
+            return;
+        }
+
+        // Non-network errors, and network errors once the retries are used up, end this PIN.
+        logger.error("Error while validating email after {} network retries", networkRetries, throwable);
+        if (progress != null) {
             progress.setVisibility(View.GONE);
             shakePinView();
+        } else {
+            logger.debug("Email validation failed after the view was destroyed; PIN view not shaken");
         }
     }
 
@@ -618,17 +633,19 @@
 
     private void onPhoneValidated(AugustAPIClient.LoginResponse loginResponse) throws Exception {
         // Here the token goes straight into the global config before the follow-up email request.
+        logger.info("Phone code accepted after {} network retries; moving on to email verification", networkRetries);
         LunaConfig.getConfig().setAccessToken(loginResponse.accessToken);
 
         // Now that the phone number is verified, send them a validation email
         AugustAPIClient.sendValidationEmail(user.getEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((throwable) -> logger.warn("Sending the validation email after phone verification failed", throwable))
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(TwoFactorVerifyFragment::onValidationEmailSent, signupViewModel::updateError);
 
         // Navigation does not wait for the email request; its result arrives through
-        // onValidationEmailSent or updateError.
+        // onValidationEmailSent or updateError, and a failure is logged first.
         progress.setVisibility(View.GONE);
         // Navigates along the self action with the user's email, moving the flow on to email
         // verification.
@@ -636,13 +653,21 @@
     }
 
     private void onPhoneValidationError(String pin, Throwable throwable) throws Exception {
-        logger.error("Error while validating phone", throwable);
         // If the error was an IOException, the user probably just has poor network connection. Try again.
-        if (throwable instanceof IOException && networkRetries++ < NETWORK_RETRY_LIMIT) {
+        if (throwable instanceof IOException && networkRetries < NETWORK_RETRY_LIMIT) {
+            networkRetries++;
+            logger.warn("Network error while validating phone, retry {} of {}", networkRetries, NETWORK_RETRY_LIMIT, throwable);
             retryLater(() -> verifyPhoneCode(pin));
-        } else if (!AugustUtils.isFragmentDetached(this)) {
+            return;
+        }
+
+        // Non-network errors, and network errors once the retries are used up, end this PIN.
+        logger.error("Error while validating phone after {} network retries", networkRetries, throwable);
+        if (!AugustUtils.isFragmentDetached(this)) {
             progress.setVisibility(View.GONE);
             shakePinView();
+        } else {
+            logger.debug("Phone validation failed after the fragment was detached; PIN view not shaken");
         }
     }
 
